When a hotel location card cannot be built, the error result always carries the same text, whether the hotel has no location, the links have no background image URL, or both. Anyone diagnosing a missing card cannot tell which data to look for. The error should name every value that is missing, after the existing sentence, which stays as it is. Successful results must not change.

In the conversion, toHotelLocationDetailsModelOrNull returns either a model or null, and a null model becomes Result.Error("Failed: Missing required Location Info in Hotel."). The comment above that branch says that null has two possible causes: the hotel had no location, or the links had no background image URL. The null itself does not carry the cause, so the fixed text cannot report it. The two causes concern different parts of the hotel info, so whoever reads the error has to inspect the whole response to find the gap.

I want the error itself to carry the cause. A separate log line would also record it, but it would add a logging dependency, and the error text that travels to the consumer would stay just as vague. Another option is to make the builder return a reason instead of null, but that changes an internal signature that tests probably call directly. Both hotelInfo.hotel and hotelInfo.links are available in the failing branch, so a private helper, missingLocationInfoMessage, can check the same two properties there and leave the builder alone.

Take a hotel whose location is null while the links do have an image URL. Today the error reads "Failed: Missing required Location Info in Hotel." With the helper it reads "Failed: Missing required Location Info in Hotel. Missing: location." If location is also present in the links' counterpart sense, that is, only locationBackgroundImageUrl is null, today's text is identical to the first case, whereas the new one ends in "Missing: locationBackgroundImageUrl." When both are null, the helper lists both, giving "Missing: location, locationBackgroundImageUrl." A helper that stopped at the first gap would hide the second one until the first was fixed.

The old sentence stays as the exact beginning of the message, so a check on that prefix still holds, but a comparison with the complete text would fail. HotelLocationCardViewModel collects these results, and I still have to check whether it displays or compares the message. There is a second visible effect: if Result.Error compares by its message, two consecutive failures with different causes are no longer equal, so a consumer that filters out repeated results can receive both. That is reasonable, because the cause really has changed. The message contains only property names and no reservation or hotel data, so it is safe to pass along.

The cost of this approach is that the null conditions now exist in two places. If the builder gains another reason to return null, the helper has to learn it too, otherwise the list after "Missing:" could be empty, so the helper's comment states that obligation. Tests should pin down the complete message for a missing location, for a missing image URL and for both together, including the order of the two names. One more test should confirm that a hotel with both values still yields Result.Success with the model.

@@ -49,11 +49,11 @@
         localizationsUseCase.perform() into { localization ->
             val model = hotelInfo.hotel.toHotelLocationDetailsModelOrNull(localization, hotelInfo.links)
             // A null model means the hotel had no location or the links had no background image
-            // URL.
+            // URL. The error message names whichever of the two is missing.
             if (model != null) {
                 Result.Success(model)
             } else {
-                Result.Error("Failed: Missing required Location Info in Hotel.")
+                Result.Error(missingLocationInfoMessage(hotelInfo.hotel, hotelInfo.links))
             }
         }
     }
@@ -87,6 +87,24 @@
         }
 
     /**
+     * Describes why toHotelLocationDetailsModelOrNull returned null. The message lists every
+     * missing value by its property name, so a hotel info that lacks both values is reported as
+     * lacking both. The checks here must cover every null case of
+     * toHotelLocationDetailsModelOrNull.
+     */
+    private fun missingLocationInfoMessage(
+        hotel: HotelInfoHotelModel,
+        links: HotelInfoLinksModel
+    ): String {
+        val missingValues = listOfNotNull(
+            "location".takeIf { hotel.location == null },
+            "locationBackgroundImageUrl".takeIf { links.locationBackgroundImageUrl == null }
+        )
+        return "Failed: Missing required Location Info in Hotel. " +
+            "Missing: ${missingValues.joinToString()}."
+    }
+
+    /**
      * Both values are passed unchanged into HotelInfoUseCase.RetrievalParams.
      */
     data class RetrievalParams(val reservationCode: String, val accommodationId: String)
